When a product's additional info row is changed after it has been saved, the row is never flagged as needing another save. The most visible case is the row's own factory: it saves the row, then assigns the product and saves again, with nothing telling the second save that the row changed, so the product link can be lost. Changing the uid, label, value, sequence or product through the setters should leave the row marked dirty, so that the next save writes it. Setting what is already there should not mark it, and the factory should otherwise behave as today.

The factory at the bottom of this class does its work in two steps. It fills in the texts, calls setRecordDirty(true), adds the object to the context and saves. Then, if a product was passed, it calls setProduct and saves a second time. The only call that raises the dirty flag comes before the first save. The comment inside the branch says it plainly: setProduct assigns the field only. So the second save is asked to write a change that nobody has announced.

Whether that loses the link depends on what context.save() does with the flag. I expect it to write rows that are dirty and then clear the flag, because that is the usual reason to have one, and because the factory has to raise it by hand. Under that reading, the second save probably finds a clean row and skips it. If save happens to leave the flag raised, the link gets through today only by luck, and raising it again costs nothing.

The factory is one instance of a wider gap in the same class. Each of the setters for uid, label, value, sequence and the product is a bare assignment. Anyone who takes a saved row, calls setLabel and saves the context is in the same position as the factory: the object in memory has the new label while the stored row probably keeps the old one. Sequence is the most exposed of the texts, because the factory leaves it null and it therefore has to be set afterwards.

The narrowest remedy would be a second setRecordDirty(true) in the factory, just before the second save. That repairs one path and leaves every other user of the setters to remember the same step. The class already knows when its stored state changes, namely in its setters, so that is where I want the flag raised. The factory then gets the right behaviour from setProduct, without another explicit call.

Another tempting option is to assign the product before the first save and drop the second one. I am not taking it. The link table refers to this row through an additional_id join column, so the row probably needs its own key before a link to it can be written, and the two saves look like a way of ensuring that. Keeping the order of add, save, assign and save avoids relying on how the persistence layer would treat both in one pass.

I raise the flag only when the value really differs. Marking unconditionally would be shorter, but screens and sync code often set every property again with what it already holds, and each such pass would turn into a needless write. For the texts the comparison has to cope with null on either side, so a small private helper does it: null against null is the same, null against any text is different, and otherwise equals decides. An empty string and null therefore remain distinct.

For the product I compare references instead of calling equals. I do not know how Product defines equality, and if it compares only some of its properties, a real change of link could go unnoticed. With references, the worst outcome is that another object standing for the same product causes one extra write. Setting the product to null on a linked row also counts as a change, so clearing the link raises the flag. Whether the save then deletes the link row is up to the persistence layer and still has to be checked.

Take a factory call with label "Size", value "L" and a product P. Under the present lines the flag goes up once, the first save runs, mProduct becomes P, and the second save runs with whatever the first one left of the flag; if that was cleared, it is false. Under the new lines setProduct sees null against P, assigns it and calls setRecordDirty(true), so the second save always meets a dirty row. The returned object has the same contents in both cases.

Now take a saved, clean row whose label is "Size". Today setLabel("Colour") changes the field and leaves the flag false, so a following save has no sign of it. With the new setter the label becomes "Colour" and the flag is true. Calling setLabel("Size") on that same clean row gives no change and no flag, just as today. Calling setLabel(null) stores null and marks the row.

The explicit setRecordDirty(true) in the factory has to stay. It looks redundant once the setters raise the flag, but if all the texts passed in are null, none of the setters sees a difference on a fresh object, and the row would reach its first save clean. Today such a row is marked, and that should not change. A short comment there explains it, so that nobody later removes the call as a leftover.

Two limits are worth stating. Assigning a field directly still bypasses the flag, and calling the setter afterwards with the same value does not raise it either; the class comment now says that direct assignment leaves the flag alone. Also, if the persistence layer filled objects through these setters when loading, loaded rows would start out dirty. The mapping is probably applied to the fields, so I do not expect this, but it should be confirmed.

A test should pin down the stored result as well as the flag. Create a row through the factory with a product, read it back in a fresh context and check that the product is there. Then, on a saved row, change each property through its setter, save, and read the new values back. For the flag itself, setting an equal text or the same product object on a clean row must leave it clean, and a factory call with null texts and a null product must still store a row.

@@ -2,6 +2,10 @@
  * Label and value row attached to a Product, with the product declared as one-to-one through the
  * Product_AdditionalInfo link table. The static factory always builds a new row: it marks the row
  * dirty and saves, then sets the product reference and saves again.
+ *
+ * The setters mark the row dirty when they change what it holds, so that the next save of the
+ * context writes a change made after an earlier save. Assigning a field directly leaves the flag
+ * alone.
  */
 package com.dranovio.attendee.models;
 
@@ -38,7 +42,12 @@
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		// An equal uid leaves the flag alone, so setting the same one again causes no extra
+		// write.
+		if (!isSameText(this.uid, uid)) {
+			this.uid = uid;
+			setRecordDirty(true);
+		}
 	}
 
 	public String getLabel() {
@@ -46,7 +55,11 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		// Without the flag a label changed on a saved row would stay in memory only.
+		if (!isSameText(this.label, label)) {
+			this.label = label;
+			setRecordDirty(true);
+		}
 	}
 
 	public String getValue() {
@@ -54,7 +67,11 @@
 	}
 
 	public void setValue(String value) {
-		this.value = value;
+		// Same rule as for the label: only a different value needs another save.
+		if (!isSameText(this.value, value)) {
+			this.value = value;
+			setRecordDirty(true);
+		}
 	}
 
 	public String getSequence() {
@@ -62,7 +79,12 @@
 	}
 
 	public void setSequence(String sequence) {
-		this.sequence = sequence;
+		// The factory leaves sequence null, so for its rows this is called after they have been
+		// saved, and the row has to be marked again.
+		if (!isSameText(this.sequence, sequence)) {
+			this.sequence = sequence;
+			setRecordDirty(true);
+		}
 	}
 
 	public Product getProduct() {
@@ -70,7 +92,21 @@
 	}
 
 	public void setProduct(Product mProduct) {
-		this.mProduct = mProduct;
+		// Compared by reference: another Product object counts as a change even if it stands for
+		// the same product, since a needless write does less harm than a lost link.
+		if (this.mProduct != mProduct) {
+			this.mProduct = mProduct;
+			setRecordDirty(true);
+		}
+	}
+
+	private static boolean isSameText(String current, String next) {
+		// Null and the empty text are different values here.
+		if (current == null) {
+			return next == null;
+		}
+
+		return current.equals(next);
 	}
 
 	public static ProductAdditionalInfo getProductAdditionalInfoForShow(ManagedObjectContext context,
@@ -92,12 +128,15 @@
 		productAdditionalInfo.setLabel(label);
 		productAdditionalInfo.setValue(value);
 		// Only uid, label and value are set; sequence stays null.
+		// The setters do not mark a new row whose texts are all null, so it is marked here in
+		// any case.
 		productAdditionalInfo.setRecordDirty(true);
 		context.addObject(productAdditionalInfo);
 		context.save();
 		if (product != null) {
-			// Assigns the field only, after the first save. A null product leaves the field unset
-			// and skips the second save.
+			// setProduct marks the row dirty again after the first save, so that the second save
+			// has the product reference to write. A null product leaves the field unset and skips
+			// the second save.
 			productAdditionalInfo.setProduct(product);
 			context.save();
 		}
